The payment and cancellation rule tests give each use case a repository that answers everything the same way, and nothing notices what was asked of it. A payment status check that sent the wrong order id would still pass, and so would a reason load that made several requests, or a reason selection that contacted the repository at all. Please make these tests able to see what reaches the repository. They should check that a payment check asks about the order it was given, that loading reasons makes one request, and that choosing a reason makes none. Existing checks must stay as they are.

The repository helper builds a Proxy whose handler ignores all three of its parameters, written as underscores, and returns the fixed answer. That keeps the tests short, because no fake has to implement OrderRepository by hand. The price is that the method and the arguments are thrown away. No assertion in the class can therefore look at what went in to the repository.

The gap matters most for the payment check. The 403 test calls CheckPaymentStatusUseCase with "ORD-1008" and then asserts that the error code is 403. If the use case passed an empty string, or some other order's id, the proxy would still return the same Result.Error and the assertion would still hold. Asking about the wrong order is a serious mistake in a payment step, and at present these lines cannot catch it.

The other two cases are milder but have the same cause. The reason selection test says in a comment that it calls no use case, yet nothing verifies that refreshReason leaves the repository alone. Likewise, the check that an error passes through GetCancellationTagsUseCase unchanged would succeed even if the use case sent the request three times before giving up, since each attempt gets the same answer.

The smallest remedy is to let the existing helper record what it receives. I give repository a second parameter, calls, which is a mutable list with an empty default, and the handler adds one Call per invocation before it returns the answer. Because of the default, the calls with only an answer keep compiling and get the same result as before. A hand-written fake would need every method of OrderRepository spelled out and would have to change whenever the interface does. A mocking library would be a new dependency for something the Proxy handler already receives.

Call holds the method name and the list of arguments. I do not assert on the method name, because the header comment states that the tests work whichever method a use case calls, and I want to keep that freedom. The name is still worth recording: when an assertion fails, the data class prints which method was reached, and that is the first thing a reader wants to know.

Two details of the handler need care. Java passes null instead of an empty array when a proxied method takes no arguments, so the handler uses a safe call and falls back to an empty list. The repository methods are probably suspend functions, since the use cases run inside runBlocking, and such a method receives a Continuation as an extra trailing argument. I filter that out, so a recorded call contains only what the use case really supplied and failure messages stay readable.

For the payment check I use two order ids, "ORD-1008" and "ORD-2044", and both a successful answer and a 403. Suppose the use case always asked about "ORD-1008". Under the present lines the 403 test passes, because it uses only that id and looks only at the code. Under the new test the iteration for "ORD-2044" records a call whose arguments contain "ORD-1008", so no recorded call contains the expected id and the assertion fails with a message naming both. With a correct use case, each iteration finds its own id.

I check that some recorded call contains the id, and do not compare the whole argument list. The use case may legitimately pass something else beside it, and that should not break this test. The check does assume that the id travels as a plain String, which is probably so because the use case is invoked with one, but it has to be confirmed against the repository interface. If the id turned out to be wrapped in a request object, the assertion would have to look inside that object.

For loading reasons, I run one load per fresh list, once with a successful answer and once with a 404, and expect exactly one recorded call each time. A use case that retried twice after the 404 would record three calls and fail, whereas the present comparison of the returned error accepts it. I deliberately say nothing about a second load on the same use case, because whether it should ask again is a separate decision that these tests do not need to settle.

For the selection test, I pass the list into the helper and compare it with an empty list at the end, after refreshReason has run on "Lainnya". That also covers the construction of OrderCancellationViewModel. The two existing assertions on the selected flags stay untouched, and so do the other expected values. The comment there and the file's header comment need a short update, since the repository is now described as recording its calls as well as answering them.

@@ -3,7 +3,8 @@
  * cancellation tag use case, reason selection in OrderCancellationViewModel, the status and
  * cancellation-reason mappers, and the payment status use case. repository builds an
  * OrderRepository from a java.lang.reflect.Proxy that returns one fixed Result from every method.
- * Each use case therefore sees exactly that answer, whichever method it calls.
+ * Each use case therefore sees exactly that answer, whichever method it calls. A test that cares
+ * about what was asked passes a list, and repository adds every call it receives to it.
  */
 package co.id.cyrezo.mypertamina.feature_order_detail
 
@@ -26,14 +27,26 @@
 import co.id.cyrezo.mypertamina.feature_order_detail.presentation.detail.mapper.OrderDetailPresentationMapper
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.lang.reflect.Proxy
+import kotlin.coroutines.Continuation
 
 class PaymentCancellationRulesTest {
 
-    /** A repository whose every call answers [answer]. */
-    private fun repository(answer: Result<*>) = Proxy.newProxyInstance(javaClass.classLoader,
-        arrayOf(OrderRepository::class.java)) { _, _, _ -> answer } as OrderRepository
+    /** One call that reached the repository: the method's name and the arguments it was given. */
+    private data class Call(val method: String, val arguments: List<Any?>)
+
+    /**
+     * A repository whose every call answers [answer] and is added to [calls]. The Continuation that
+     * a suspend method receives is left out, because the use case does not supply it itself.
+     */
+    private fun repository(answer: Result<*>, calls: MutableList<Call> = mutableListOf()) = Proxy.newProxyInstance(javaClass.classLoader,
+        arrayOf(OrderRepository::class.java)) { _, method, arguments ->
+            // A method without parameters gets null here, not an empty array.
+            calls += Call(method.name, arguments?.filterNot { it is Continuation<*> }.orEmpty())
+            answer
+        } as OrderRepository
 
     /**
      * Called as validate(grand total, typed text).
@@ -67,15 +80,33 @@
     }
 
     @Test
+    fun loadingReasonsAsksTheRepositoryOnce() = runBlocking {
+        // One request is enough for either answer: an error is not tried again.
+        val answers = listOf<Result<*>>(
+            Result.Success(listOf(CancellationReason("Stok produk habis", false))),
+            Result.Error(HttpResult.CLIENT_ERROR, 404)
+        )
+        for (answer in answers) {
+            val calls = mutableListOf<Call>()
+            GetCancellationTagsUseCase(repository(answer, calls))()
+            assertEquals("calls for $answer: $calls", 1, calls.size)
+        }
+    }
+
+    @Test
     fun choosingAReasonSelectsOnlyThatOne() {
-        // The repository answers Result.Empty, and this test calls no use case.
-        val repo = repository(Result.Empty)
+        // The repository answers Result.Empty, and this test calls no use case, so calls must
+        // stay empty.
+        val calls = mutableListOf<Call>()
+        val repo = repository(Result.Empty, calls)
         val vm = OrderCancellationViewModel(CancelOrderUseCase(repo), GetCancellationTagsUseCase(repo))
         val reasons = listOf(CancellationReason("A", true), CancellationReason("B", false), CancellationReason("Lainnya", false))
         // refreshReason returns a list where only the named reason is selected, and the given list
         // keeps its old flags: A is still selected in it.
         assertEquals(listOf(false, false, true), vm.refreshReason("Lainnya", reasons).map { it.isSelected })
         assertEquals(listOf(true, false, false), reasons.map { it.isSelected })
+        // Selecting is local: nothing was asked of the repository.
+        assertEquals(emptyList<Call>(), calls)
     }
 
     @Test
@@ -109,4 +140,20 @@
         // The repository's error keeps its 403 code through the use case.
         assertEquals(403, (forbidden as Result.Error).code)
     }
+
+    @Test
+    fun aPaymentCheckAsksAboutTheOrderItWasGiven() = runBlocking {
+        // Two order ids, each with both kinds of answer, so a fixed or dropped id cannot pass.
+        val answers = listOf<Result<*>>(
+            Result.Success(PaymentStatus("delivered", "", "paid", "")),
+            Result.Error(HttpResult.CLIENT_ERROR, 403)
+        )
+        for (order in listOf("ORD-1008", "ORD-2044")) {
+            for (answer in answers) {
+                val calls = mutableListOf<Call>()
+                CheckPaymentStatusUseCase(repository(answer, calls))(order)
+                assertTrue("$order is not among the arguments of $calls", calls.any { order in it.arguments })
+            }
+        }
+    }
 }
